Zooming today needs either a slider drag or the mouse wheel held over the slider. Nothing can be clicked to step the zoom, which is awkward on touchpads and where fine control matters. Add zoom-out and zoom-in buttons beside the slider that change the zoom by the same step as one wheel notch.

The panel offers clickable arrows for moving the view and a home button, but zoom only has the `sliderZoom` JSlider. A drag is coarse. The mouse-wheel listener on the slider moves the value by 5 per notch and then calls `setZoomLevel` directly. A user without a wheel has no way to make a small, repeatable zoom step. The natural fix is a pair of buttons flanking the slider that reuse the wheel's logic.

`panel2` already uses a BorderLayout, with the label in NORTH and the slider in CENTER. WEST and EAST are free, so a "-" button on the left and a "+" button on the right fit without touching the layout. I give them tooltips and the hand cursor, like the arrow and home buttons. The `cursor` local declared earlier in the constructor is still in scope where `panel2` is built, so I can reuse it. Each listener does what the wheel handler does: `sliderZoom.setValue(sliderZoom.getValue() ± 5)` followed by `setZoomLevel(sliderZoom.getValue())`. The direct call matters in real-time mode. There the change listener only applies changes made while `getValueIsAdjusting()` is true, and a programmatic `setValue` is not adjusting. Outside real-time mode the change listener already applies the new value, so the zoom is set twice with the same number. The wheel handler behaves the same way, and I prefer matching it over inventing a second path. I keep the step as the literal 5 so the buttons match the wheel exactly.

For example, at slider value 100 a click on "+" sets 105 and applies zoom 105, and "-" gives 95. At the ends, JSlider clamps the value. From 298, "+" asks for 303 and gets 300. From 300 the value does not change, so the change listener does not fire, and `setZoomLevel(300)` just re-applies the current zoom. From 3, "-" lands on the minimum of 1.

Like the existing buttons, these need `setCanvas` to have been called first, which the application probably does at startup. The public methods, including `setZoomSlider`, stay as they are, so callers are unaffected. A test should check that clicking "+" raises the slider value by 5 and "-" lowers it by 5, and that the value is clamped at 1 and 300.

@@ -37,6 +37,10 @@
      * The zoom range is 1 to 300, starting at 1.
      */
     private JSlider sliderZoom = new JSlider(JSlider.HORIZONTAL, 1, MandelbrotJuliaCanvas.ZOOM_SLIDER_SCALING, 1);
+
+    // step the zoom by one mouse-wheel notch either side of the slider:
+    private JButton buttonZoomOut = new JButton("-");
+    private JButton buttonZoomIn = new JButton("+");
 
     public ZoomPanel() {
 
@@ -79,6 +83,27 @@
         JPanel panel2 = new JPanel(new BorderLayout());
         panel2.add(labelZoom, BorderLayout.NORTH);
         panel2.add(sliderZoom, BorderLayout.CENTER);
+        buttonZoomOut.setToolTipText("Zoom out");
+        buttonZoomIn.setToolTipText("Zoom in");
+        buttonZoomOut.setCursor(cursor);
+        buttonZoomIn.setCursor(cursor);
+        // same step and direct zoom call as the mouse wheel handler below:
+        buttonZoomOut.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                sliderZoom.setValue(sliderZoom.getValue() - 5);
+                setZoomLevel(sliderZoom.getValue());
+            }
+        });
+        buttonZoomIn.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                sliderZoom.setValue(sliderZoom.getValue() + 5);
+                setZoomLevel(sliderZoom.getValue());
+            }
+        });
+        panel2.add(buttonZoomOut, BorderLayout.WEST);
+        panel2.add(buttonZoomIn, BorderLayout.EAST);
         this.add(panel2);
 
         // add action listeners: all four arrows (up, down, left, right), and
